When some images passed to startPreview have no origin URL, the viewer can open on the wrong picture. Those entries are dropped, but the requested position is still applied to the shortened list, so it lands too far along or past the end. The call also strips the entries from the caller's own list, so positions the caller holds go stale for the next call.

The viewer should open on the image the caller asked for. If that one cannot be previewed, use the next one that can, or else the last. The caller's list should be left unmodified.

The present code walks the incoming list with an iterator, removes every entry whose origin URL is empty, returns if nothing is left, and then hands the viewer the same list together with the index exactly as it came in. The comment above the second emptiness check even admits the effect: removals before the index shift which image opens first. The cause is that one number is used against two different lists. The caller counts in the list it passed, and the viewer counts in the list that survived filtering.

Take four entries, A, one with an empty URL, C and D, and an index of 2, meaning C. Today the list becomes A, C, D and index 2 opens D. With index 3, meaning D, the list has three entries and 3 lies past its end; what the library does then I have not checked, but it cannot show D from that position. After the change, index 2 has one unusable entry before it and becomes 1, which is C, and index 3 becomes 2, which is D.

The removal from the caller's list belongs to the same fault. Suppose a screen shows four thumbnails backed by that list. After the first preview the list holds three entries while the screen may still show four, so the next tap sends a position counted against something that no longer exists. Translating the index correctly inside one call would not help there, because the list arriving at the second call has already lost the information needed to translate it. So I want the filtered entries in a separate list owned by the viewer, with the caller's list only read.

One alternative is to keep removing through the iterator and lower the index whenever an entry before it goes. That fixes a single call, but leaves the stale positions and still demands a list that supports Iterator.remove. Another is to remember the ImageInfo at the index and look it up with indexOf afterwards. That depends on how equality behaves for ImageInfo, can find an earlier duplicate if the same object is in the list twice, and gives no answer when the requested entry is itself dropped. Counting unusable entries before the index has none of those problems.

The count also gives a natural answer when the requested entry has no URL. Subtracting the unusable entries before it yields the position where the next usable image sits in the filtered list. That matches what happens today when nothing before the index is removed, so I keep it as the rule. The course details video screen, CourseDetailsVideoActivity, calls with index 0, and nothing can precede position 0, so it still opens on the first usable image just as it does now.

The remaining case is a requested entry with no URL and nothing usable after it. For A, B and an empty entry with index 2, the subtraction gives 2, while the filtered list has only two entries. Today that 2 goes straight to the viewer. I cap the result at the last filtered position, so it becomes 1 and B opens. The cap can only matter in this case: if the requested entry or any later one is usable, the count already falls inside the filtered list.

An index that was never valid for the incoming list is a different matter. A negative value, or one at or beyond the list's size, is a caller mistake, not a result of filtering, and the cap would quietly turn some of those into the last image. I return such an index untouched, so the viewer receives the same number as today. It stays out of range there too, since filtering never makes the list longer.

Both the filter and the count must agree on what usable means, so I put the origin URL test in one small private method and the translation in another. The early return for an empty incoming list stays ahead of everything, and the second check moves to the filtered list, which is always a real list and can be asked directly with isEmpty. The signature of startPreview does not change, so existing calls compile as they are. The Iterator import gives way to ArrayList, the class comment and the inline comments need rewording because they describe the removal and the shift, and the parameter descriptions need it because they mention neither the filtering nor which list the position counts in.

Callers can notice one thing besides the opening position: entries without a URL remain in their list after the call. Code that counted on startPreview to clean the list for it would have to do that itself. I think such a dependency is unlikely, but it is worth a look at the callers. A read-only list becomes acceptable as input, even when it holds unusable entries.

Tests should pin the translation with the lists above: index 2 giving C, index 3 giving D, an empty entry in the middle giving its successor, and a trailing empty entry giving the last usable image. A list with no empty entries should pass every index through unchanged, and an index equal to the list's size should arrive unaltered. One more test should compare the caller's list before and after the call, and another should confirm that a list of only empty entries opens nothing and keeps its contents.

@@ -1,7 +1,8 @@
 /*
  * Opens the ImagePreview viewer on a list of images, starting at a given position. Entries with no
- * origin URL are removed from the caller's list first, and nothing opens if none remain. While an
- * original image downloads, a circular progress view shows the percentage.
+ * origin URL are left out of the viewer, and nothing opens if none remain. The position counts in
+ * the list as the caller passed it, and that list is not modified. While an original image
+ * downloads, a circular progress view shows the percentage.
  */
 package com.sytania.basesdk.utils;
 
@@ -17,37 +18,37 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.sytania.basesdk.R;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePreviewUtils {
     /**
      * 图片预览
      *
-     * @param index          预览的位置
-     * @param list           全部的集合
+     * @param index          预览的位置（对应传入的list，从0开始）。该位置没有原图地址时，
+     *                       从其后第一张可预览的图片开始，其后没有则从最后一张开始
+     * @param list           全部的集合（不会被修改，没有原图地址的图片不显示）
      * @param canLongImgSave 是否可以保存图片
      */
     public static void startPreview(Context context, int index, List<ImageInfo> list, boolean canLongImgSave) {
         if (ObjectUtils.isEmpty(list)) return;
-        // Removal goes through the iterator, so the list passed in is modified. It must support
-        // Iterator.remove.
-        Iterator<ImageInfo> imageInfoIterator = list.iterator();
-        while (imageInfoIterator.hasNext()) {
-            ImageInfo info = imageInfoIterator.next();
-            if (ObjectUtils.isEmpty(info.getOriginUrl())) imageInfoIterator.remove();
+        // The viewer gets a list of its own, so the list passed in keeps its entries and the
+        // caller's positions stay valid for the next call.
+        List<ImageInfo> previewList = new ArrayList<>();
+        for (ImageInfo info : list) {
+            if (hasOriginUrl(info)) previewList.add(info);
         }
-        // Checked a second time, because every entry may have been removed. index is applied to
-        // the filtered list, so removals before it shift which image opens first.
-        if (ObjectUtils.isEmpty(list)) return;
+        // Nothing is left to open when every entry lacks an origin URL.
+        if (previewList.isEmpty()) return;
+        int previewIndex = toPreviewIndex(list, index, previewList.size());
         // Closing by tapping is off, while dragging down or up closes the viewer. The download
         // button appears only when canLongImgSave is true.
         ImagePreview.getInstance()
                 // 上下文
                 .setContext(context)
                 // 设置从第几张开始看（索引从0开始）
-                .setIndex(index)
-                .setImageInfoList(list)
+                .setIndex(previewIndex)
+                .setImageInfoList(previewList)
                 // 设置原图加载策略
                 .setLoadStrategy(ImagePreview.LoadStrategy.NetworkAuto)
                 // 保存图片的文件夹名称
@@ -89,4 +90,22 @@
                 // 开始预览图片
                 .start();
     }
+
+    // Only entries with an origin URL can be shown in the viewer.
+    private static boolean hasOriginUrl(ImageInfo info) {
+        return !ObjectUtils.isEmpty(info.getOriginUrl());
+    }
+
+    // Translates a position in the caller's list into one in the filtered list of previewCount
+    // entries. An index outside the caller's list is returned as it is.
+    private static int toPreviewIndex(List<ImageInfo> list, int index, int previewCount) {
+        if (index < 0 || index >= list.size()) return index;
+        int skipped = 0;
+        for (int i = 0; i < index; i++) {
+            if (!hasOriginUrl(list.get(i))) skipped++;
+        }
+        // If the entry at index is itself left out, this is the next one that can be shown. The
+        // limit applies when no such entry follows, and then the last one opens.
+        return Math.min(index - skipped, previewCount - 1);
+    }
 }
